The click handling for the main settings screen has become hard to follow. Preparing the start-time picker fills a fresh time model with the values of another throwaway model and then overwrites them a few lines later, so the period flag and hour are each set twice. The adaptive brightness branches repeat the same write and the same summary update with only the value and text differing. The handler should read as a single clear path for each action while still opening at the same times and writing the same brightness modes and summaries as today.

In the mode 0 branch, `onClick` builds `defaultModel`, a `new TimeModel(0)`, copies its `A` and `B` into `hour` and `minute`, and uses them to prime a second model made with `TimeFormat.CLOCK_24H`. It calls `e(minute)`, sets `D` from `hour >= 12` and sets `A`. Then it reads `scheduleStartHour`, puts either that value or 22 into the same `hour` variable, sets `D` and `A` again, reads `scheduleStartMinute` and calls `e` a second time with the saved minute or 30. Only the second round decides `D` and `A`, because it assigns both fields again. The first call to `e` is followed by a second one with the real minute, so it is very probably dead work as well. The `hour` variable does double duty, which makes the reader stop and work out which value the picker really opens at.

The flag-from-hour rule appears twice, each time as the same pair of lines. I want that rule in one place: a small static builder that takes the final hour and minute, creates the 24-hour model, sets `D` from `hour >= 12`, sets `A` and then calls `e(minute)`. That is the same order the second round uses today, so the state the picker receives should not change. The call site then reads both saved values and passes either them or the 22 and 30 fallbacks. The comment about the period flag moves onto the builder, and the comment about a first run showing 22:30 stays beside the fallbacks.

I keep the order of the observable reads. The hint string is still fetched first, then the saved hour, then the saved minute, just as before. The throwaway `defaultModel` goes away entirely. The bundle keys, the `ScheduleClickListener` registration and the host check after the model is built are not touched.

For saved values of 7 and 5, the code today ends with `D` at 0, `A` at 7 and `e(5)` as the last minute call. The builder gets 7 and 5 and produces the same result. With nothing saved, today's code ends with `D` at 1, `A` at 22 and `e(30)`, and the builder gets 22 and 30 and does the same.

In mode 1, once `canWrite` is true, there are two branches. When `valueOf` is TRUE, the code looks up the summary view, sets the enabled text if the view exists, calls `fragment.getUtils()` and writes 1 to `screen_brightness_mode`. Otherwise it calls `getUtils()`, writes 0, and sets the disabled text the same null-checked way. Apart from the order of the summary update and the write, the two branches differ only in the written value and the string resource. I compute `enabled` once. Then I call `getUtils()` once, write `enabled ? 1 : 0`, and hand the chosen string to a small helper that performs the null-checked `setText` on the switch's summary view. The `canWrite` refusal path, with its refresh, scroll and toast, stays as it is.

There is one small ordering difference. In the enabled case today the summary text is set before the write, and in the new code it comes after, which matches the disabled case. The write is reached only after `canWrite` has returned true. Even if it threw, the exception would propagate in both versions. The only thing that differs is whether the label had already changed. Setting the label after the system value has been written is the more honest order, so I accept it. The string is now resolved before the summary view is checked for null, and a resource lookup like that has no side effect that matters.

For the example, when the inner switch is checked, `valueOf` is TRUE, so mode 1 is written and the enabled summary is shown, exactly as today. When the inner switch is missing, `valueOf` is null, so `enabled` is false, mode 0 is written and the disabled summary is shown, which is also what happens today. The comment above `valueOf` says this path "goes to the else branch, writing 0". That else branch no longer exists, so I reword the comment to say that null writes mode 0 and shows the disabled summary.

I considered going further. I could pull a local context into each branch, or lift the whole picker bundle into a helper. A single context at the top of `onClick` would call `requireContext()` even for unpressed switches, and it would throw where today nothing happens. Locals would also clash across cases, because the cases of a switch share one scope. The bundle code is already linear and appears only once. The duplication worth removing is the repeated model setup and the mirrored brightness branches.

The constructors and the public fields stay unchanged. The fragment builds these listeners with `(binding, this, 2)`, `(this, binding)` and `(binding, this, 1)`, and all three compile and behave as before. Both new helpers are private and static, so nothing outside relies on them.

A test should pin down several cases. With saved 7 and 5, the model put under `TIME_PICKER_TIME_MODEL` should carry `D` 0 and `A` 7. With both values missing, it should open at 22:30 with `D` 1. Hour 12 should give `D` 1 and hour 11 should give `D` 0. For brightness, a checked switch should write 1 with the enabled text and an unchecked one 0 with the disabled text. A missing summary view should still write the value without failing. Without write access, nothing should be written.

@@ -54,6 +54,18 @@
         this.fragment = fragmentMain;
     }
 
+    /**
+     * Builds a 24-hour model set to the given time. The period flag is 1 for hours 12 to 23 and 0
+     * below that, so 22 gives 1 and 9 gives 0.
+     */
+    private static TimeModel buildTimeModel(int hour, int minute) {
+        TimeModel timeModel = new TimeModel(TimeFormat.CLOCK_24H);
+        timeModel.D = hour >= 12 ? 1 : 0;
+        timeModel.A = hour;
+        timeModel.e(minute);
+        return timeModel;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -62,30 +74,13 @@
         switch (mode) {
             case 0:
                 // Opens the picker for the schedule start time
-                TimeModel defaultModel = new TimeModel(0);
                 String str = fragment.requireContext().getString(R.string.schedule_hint_start);
-                int hour = defaultModel.A;
-                int minute = defaultModel.B;
-                // The model first takes the hour and minute of a fresh model, then the saved start
-                // time replaces the hour and minute below.
-                TimeModel timeModel = new TimeModel(TimeFormat.CLOCK_24H);
-                timeModel.e(minute);
-                // The period flag is 1 for hours 12 to 23 and 0 below that, so 22 gives 1 and 9
-                // gives 0.
-                timeModel.D = hour >= 12 ? 1 : 0;
-                timeModel.A = hour;
                 Integer savedHour = (Integer) fragment.getViewModel().scheduleStartHour.d();
+                Integer savedMinute = (Integer) fragment.getViewModel().scheduleStartMinute.d();
                 // With no saved hour the picker opens at 22, and with no saved minute at 30, so a
                 // first run shows 22:30.
-                if (savedHour != null) {
-                    hour = savedHour;
-                } else {
-                    hour = 22;
-                }
-                timeModel.D = hour >= 12 ? 1 : 0;
-                timeModel.A = hour;
-                Integer savedMinute = (Integer) fragment.getViewModel().scheduleStartMinute.d();
-                timeModel.e(savedMinute != null ? savedMinute.intValue() : 30);
+                TimeModel timeModel = buildTimeModel(savedHour != null ? savedHour.intValue() : 22,
+                        savedMinute != null ? savedMinute.intValue() : 30);
                 MaterialTimePicker timePicker2 = new MaterialTimePicker();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
@@ -116,8 +111,8 @@
                 if (settingsBinding.filterSwitch.isPressed()) {
                     MaterialSwitchWithSummary filterSwitch = settingsBinding.filterSwitch;
                     CompoundButton switchCompat = filterSwitch.getMaterialSwitch();
-                    // A missing inner switch gives null, which is not TRUE and so goes to the else
-                    // branch, writing 0.
+                    // A missing inner switch gives null, which is not TRUE and so writes mode 0 and
+                    // shows the disabled summary.
                     Boolean valueOf = switchCompat != null ? Boolean.valueOf(switchCompat.isChecked()) : null;
                     // Without write-settings access nothing is written, the switch shows the mode
                     // in force again, and a long toast gives the user the first permission step.
@@ -126,22 +121,15 @@
                         settingsBinding.scrollView.j(View.FOCUS_UP);
                         Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.permission_granted_step_one), 1).show();
                         return;
-                    } else if (Boolean.TRUE.equals(valueOf)) {
-                        TextView summaryTextView = filterSwitch.getSummaryTextView();
-                        if (summaryTextView != null) {
-                            summaryTextView.setText(fragment.requireContext().getString(R.string.adaptive_brightness_enabled));
-                        }
+                    } else {
+                        boolean enabled = Boolean.TRUE.equals(valueOf);
                         fragment.getUtils();
                         Settings.System.putInt(fragment.requireContext().getContentResolver(),
                                 "screen_brightness_mode",
-                                1);
-                    } else {
-                        fragment.getUtils();
-                        Settings.System.putInt(fragment.requireContext().getContentResolver(), "screen_brightness_mode", 0);
-                        TextView summaryTextView = filterSwitch.getSummaryTextView();
-                        if (summaryTextView != null) {
-                            summaryTextView.setText(fragment.requireContext().getString(R.string.adaptive_brightness_disabled));
-                        }
+                                enabled ? 1 : 0);
+                        setSummary(filterSwitch, fragment.requireContext().getString(enabled
+                                ? R.string.adaptive_brightness_enabled
+                                : R.string.adaptive_brightness_disabled));
                     }
                     return;
                 }
@@ -179,4 +167,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given text under the switch, if the switch has a summary view.
+     */
+    private static void setSummary(MaterialSwitchWithSummary materialSwitch, String text) {
+        TextView summaryTextView = materialSwitch.getSummaryTextView();
+        if (summaryTextView != null) {
+            summaryTextView.setText(text);
+        }
+    }
 }
